The three greeting helpers, greet, greetLoudly and greetQuietly, accept an array of arguments but ignore it: whatever the caller passes, the output is just Hello. Please let them address the people named in that array. One name should give "Hello, Ann", two "Hello, Ann and Bob", three "Hello, Ann, Bob and Cy", always on a single line. Ignore missing or blank entries and the spaces around a name. A call that supplies no usable name, including a null array, must go on printing plain Hello. All three should word the greeting the same way, and the comments should describe the new behaviour.

All three greeting methods take a String[] called args, and none of them looks at it. Each body is a single println of the literal Hello, and the comment on greetQuietly even says outright that it does not read args. The signature therefore offers something the body never delivers: a caller who passes a name gets the same line as a caller who passes nothing. The array is the obvious place for names, because it is already there and nothing else uses it.

What the present lines do is easy to state with an example. With an array holding Ann and Bob, greet prints Hello, and so do greetLoudly and greetQuietly. With the new lines the same call prints "Hello, Ann and Bob" from each of them. An array holding only Ann gives "Hello, Ann", and one holding Ann, Bob and Cy gives "Hello, Ann, Bob and Cy". The first name always follows a comma, middle names follow a comma, and the last name follows "and" only when another name stands before it.

The main thing to protect is a call that carries no names. Because args is ignored today, null is a perfectly good argument, and so is an empty array or an array with null elements. If I simply looped over args, a null array would start throwing where it now prints Hello. So the wording has to be built from a filtered list: skip the loop when args is null, skip null elements, and skip elements that are empty once trimmed. When nothing survives, the text is exactly Hello, with no trailing comma or space.

Filtering first also matters for the punctuation. If I decided where "and" goes from the position in the raw array, an array of Ann, Bob and a blank string would treat Bob as a middle name and print "Hello, Ann, Bob", because the real last slot is empty. Collecting the usable names into a list and then testing against that list's size gives "Hello, Ann and Bob" for that input. That is why I want two short loops and not one that filters and joins together. The list needs ArrayList and List imported beside the existing Date import.

I want the wording in one private static method that all three call. Writing the loops out in each method would triple the null handling and the joining rule, and the three could drift apart. Having greetLoudly and greetQuietly delegate to greet would also avoid that, but it would tie their output to greet for good, whereas a shared text builder leaves each method its own println. The names loud and quiet do suggest different styles, for instance upper case for one. I leave that alone: today they print the same text, and giving them separate styles would be another feature with its own decisions.

Joining is done with a StringBuilder and plain loops. String.join would not help much, since the last separator differs from the others, and it may also be missing on older Android versions. The trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends. It does not strip a non-breaking space, so an entry made only of that character would count as a name, which seems acceptable for a greeting.

The signatures stay as they are, so existing calls still compile. What a caller can notice is the text: anyone who already passes non-blank strings will see them in the output where only Hello appeared before. That is the point of the request. Code that captures standard output and compares it with Hello while passing real strings would be affected; such code is probably rare, but it is worth checking for. Two comments become false and have to be corrected: the summary at the top of the file, which says the greetings print Hello, and the one on greetQuietly about not reading args.

A test should capture standard output and pin down a few cases for each of the three methods: a null array, an empty array and an array of only null and blank entries all give exactly Hello; one, two and three names give the wordings above; and Ann, Bob with surrounding spaces, then a blank entry gives "Hello, Ann and Bob". It should also confirm that each call prints a single line.

@@ -3,7 +3,7 @@
  * fields. onCreate passes the saved state to the base Activity before attaching this screen's
  * layout. The failure methods always throw, the clock checks compare system clock readings and
  * print one of three messages, the Date methods return the current time, the greetings print
- * Hello, and the loops run ten empty passes.
+ * Hello followed by any names passed to them, and the loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -12,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Uvsxdl11Activity extends Activity {
 
@@ -82,13 +84,19 @@
 
 	
 	
+	/**
+	 * Prints one line greeting the names in args, or plain Hello when there are none.
+	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		System.out.println(greetingText(args));
+	}
+	
+	
+	/**
+	 * Prints the same line as greet for the same args.
+	 */
 	public static void greetLoudly(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingText(args));
 	}
 	
 	
@@ -122,10 +130,34 @@
 	
 	
 	/**
-	 * Static and does not read args; each call prints Hello once to standard output.
+	 * Static; each call prints one line to standard output, the same line as greet for the same
+	 * args.
 	 */
 	public static void greetQuietly(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingText(args));
+	}
+	
+	
+	/**
+	 * Builds the greeting, for example "Hello, Ann, Bob and Cy". Null and blank entries are
+	 * skipped; a null array or one without usable names gives plain "Hello".
+	 */
+	private static String greetingText(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder("Hello");
+		for (int k = 0; k < names.size(); k++) {
+			// A single name is both first and last, and still follows a comma.
+			boolean closing = k > 0 && k == names.size() - 1;
+			text.append(closing ? " and " : ", ").append(names.get(k));
+		}
+		return text.toString();
 	}
 
 
